Once an import has started there is no way to stop it. Someone who picks the wrong link, or starts a very large playlist on a slow connection, has to wait until it finishes or fails.

We want a running import to be cancellable from the app. It should stop promptly, also in the middle of reading a playlist or between the playlists of a refresh, and the usual clean-up after a failed import must still happen. The importer should count as busy until the cancelled import has really ended. After that, both the status and the progress should read idle, without an error left behind.

The importer already keeps its work in `importJob`, but the only thing it does with that job here is answer `isImporting()`. Nothing cancels it. Calling `cancel()` on the job from outside would be possible, but it would not be enough, because several places in this class assume that an import only ends by finishing or by throwing an ordinary exception. So I want one method here, `cancelImport()`, and I want those places to cope with it.

The first of them is `isImporting()`, which tests `isActive`. A coroutine job stops being active the moment it is cancelled, although its code may still be unwinding. With the present test, a job cancelled halfway through reading a playlist gives `false` at once, and a caller could start another import beside the old one. Testing `importJob?.isCompleted == false` gives `true` in that phase and `false` only after the job has ended. For no job, a running job and a finished job the answers are the same as today: `false`, `true` and `false`. The remote server, which reports this value as its importing flag, therefore keeps saying that an import is running until it is really over.

The second is the reading loop. Cancellation in coroutines is cooperative, so it takes effect at a suspension point, and a long parse probably has none. `reportProgress` is the natural place to notice the request, because the downloader calls it from the callback it gives to the reader. Say a cancel arrives and the next call has a total of 1200. Under the present lines 1200 % 500 is 200, so the call does nothing, and at 1500 it publishes another `StatusUpdate` as if nobody had asked to stop. Under the new lines the call at 1200 throws a `CancellationException` before it looks at the count.

That check must not be simply "the job is not active". Some callers run an import through `savePlaylist`, and I have to allow for `importJob` being an older, finished job at that time. `isCancelling()` therefore asks for `isCancelled` and not yet `isCompleted`, so a leftover job from an earlier import, cancelled or not, never stops a later one. If such a save can run beside a cancelled import rather than inside the job, it would be stopped as well, and that still has to be checked.

The third place is `retryOnFailure`. Its catch clause calls `api.waitAndRun(m)` and rethrows. If that call suspends, which it probably does, it would itself throw at once in a cancelled coroutine, and the clean-up for playlist `m` would be skipped. Wrapping it in `withContext(NonCancellable)` lets it complete, and the original exception is still the one rethrown. I also call `ensureActive()` inside the try, before `block()`. When several links are imported in a row and the loop carries on after a failure, the remaining blocks then do not start, yet each still gets its `waitAndRun`.

A refresh of several playlists needs its own check, because it wraps each `importSource` call in `runCatching`. That swallows the cancellation of the current playlist and moves on to the next one. An `ensureActive()` at the top of `importSource` makes every remaining playlist fail immediately, before its `kind` is even looked at, so no further download or sign-in is begun.

The last question is what the flows should show. The task that runs the import turns a failure into text through `errorMessage`, so a cancel could leave a technical message in `status`. I could add a branch for `CancellationException` there, but a timeout raised by coroutines is a subclass of it and would then be reported as a cancel. Instead, `cancelImport()` registers an `invokeOnCompletion` handler that sets `status` and `progress` to `IdleStatus` after the job's own code has written its last value. An observer may still see the failure text for a moment before that.

The handler needs two conditions. If the import finishes on its own just before the cancel, the completion cause is null and the final result must stay, so I test for `CancellationException`. And since another thread could start a new import as soon as the old job is complete, the handler only writes while `importJob` is still the same job. A very small window remains before the new job is stored, which I accept. A second cancel finds the job inactive and returns.

Tests should pin down four things. Cancelling during a parse stops it at the next `reportProgress` call, and `waitAndRun` still runs to its end. `isImporting()` stays true until the job completes, and both flows are then idle. A refresh of three playlists cancelled during the first never starts the second. Cancelling with no import running, or after one has finished, leaves `status` as it is. A blocking network call is not interrupted, so a cancel during a slow connect waits for that call to return, and the method's comment should say so.

@@ -12,10 +12,15 @@
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -75,8 +80,37 @@
         }
     }
 
+    /** True until the job has ended, so also while a cancelled import is still unwinding. */
     fun isImporting(): Boolean =
-        importJob?.isActive == true
+        importJob?.isCompleted == false
+
+    /** True from the cancel request until the job has ended. */
+    private fun isCancelling(): Boolean {
+        val job = importJob ?: return false
+        return job.isCancelled && !job.isCompleted
+    }
+
+    /**
+     * Cancels the running import, if there is one, and sets both flows to IdleStatus once its job
+     * has ended. The import stops at its next entry or suspension point; a blocking network call
+     * is not interrupted. isImporting stays true until then.
+     */
+    fun cancelImport() {
+        val job = importJob ?: return
+        if (!job.isActive) return
+
+        // Waits for the end of the job, so that nothing the import still publishes on its way out
+        // is left standing.
+        job.invokeOnCompletion { cause ->
+            // Without a cause the import finished before the cancel reached it, and its result
+            // stays.
+            if (cause is CancellationException && importJob === job) {
+                status.value = IdleStatus
+                progress.value = IdleStatus
+            }
+        }
+        job.cancel()
+    }
 
     fun showPlaylistCount(list: ArrayList<*>) {
         @Suppress("UNCHECKED_CAST")
@@ -115,9 +149,13 @@
     }
 
     /**
-     * Publishes progress only once every 500 entries.
+     * Publishes progress only once every 500 entries. Reading a playlist may have no suspension
+     * point, so this is also where a cancelled import stops, whatever the count.
      */
     fun reportProgress(s: String, s1: String, vx: PlaylistWriter) {
+        if (isCancelling()) {
+            throw CancellationException("Import cancelled")
+        }
         // A count of 0 also matches, so updates appear at 0, 500, 1000 and so on.
         if (vx.totalCount() % 500 == 0) {
             status.value = StatusUpdate(vx.totalCount(), s, s1)
@@ -125,6 +163,9 @@
     }
 
     suspend fun importSource(f: Playlist) {
+        // A refresh goes on to its next playlist after any failure, so a cancelled one has to be
+        // stopped again here.
+        currentCoroutineContext().ensureActive()
         when (f.kind) {
             PlaylistKind.M3U -> fetchPlaylist(f.id, f.name, f.source, f.userAgent)
             PlaylistKind.XTREAM -> signIn(
@@ -193,9 +234,13 @@
 
     suspend fun retryOnFailure(m: Long, block: suspend () -> Unit) {
         try {
+            // Inside the try, so that an import cancelled before its block starts still gets
+            // waitAndRun.
+            currentCoroutineContext().ensureActive()
             block()
         } catch (e: Throwable) {
-            api.waitAndRun(m)
+            // In a cancelled coroutine the call could otherwise end at its first suspension point.
+            withContext(NonCancellable) { api.waitAndRun(m) }
             throw e
         }
     }
